A guide with incomplete or malformed data breaks the guide list. If "compra" is not integer text, binding its card throws an exception that nothing there catches. If any other displayed field is absent, the rest of the card is skipped, so a recycled card can keep another guide's details, photo and tap action. Every guide should get a complete card that opens that guide. Absent or null fields, and a "compra" that is not an integer, should read "Sin dato". A photo that is absent or cannot be decoded should show the default image. Complete guides must look as they do today.

The card binding trusts each guide to be complete. It reads every field with get on the JSONObject, inside one try whose only handler is for JSONException and only prints the stack trace. That leaves two ways for one bad record to cause trouble: an exception the handler does not cover, and an exception it does cover but which abandons the card halfway.

The first is "compra". Its value is turned into text and handed to Integer.parseInt, so an empty string, a JSON null (which becomes the text "null") or a word all throw NumberFormatException. That is not a JSONException, so it leaves the binding method altogether. One such guide scrolling into view probably takes the whole screen down, along with all the good guides around it.

The second is quieter and arguably worse. An absent field makes get throw JSONException, and everything after that point in the try is skipped, including the click listener, which is set last. A RecyclerView reuses its holders, so the skipped views are not blank: they keep whatever the previous guide put there. The old listener survives too, so tapping the card can open a different guide in edit mode. Somebody could then change the wrong record without noticing.

Take a guide with compra 1, noRemision 120, consecutivo 45 and no fecha. At present the card gets "# Remision: 120", "Consecutivo: 45" and "Tipo de guía: Compra", then the read of fecha throws. The date, sanitary condition, animal count, photo and tap action stay as the holder last had them. With the new behaviour the date line reads "Fecha: Sin dato" and binding carries on through the remaining fields to the listener.

Now take a guide whose compra is the empty string and whose other fields are fine. Today parseInt("") throws before any text is set. Afterwards the type line reads "Tipo de guía: Sin dato" and the rest is filled in normally. I do not want to fall back to "Venta" here, even though that is the catch-all for other integers: it would state a sale that the record does not contain. The integers keep their meaning, so 0 is still "Traslado", 1 is "Compra" and 2 is "Venta".

For the fields I want one small helper, texto, which takes the guide, the field name and the text to use when the value is missing. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise returns the value joined to an empty string, which is the same conversion the concatenations do now. A null field currently displays the word "null" after its label; it will say "Sin dato" as well, since to a user the two cases are the same. An empty string that is really present stays empty, because the record does hold a value there.

A simpler idea is to widen the handler to catch NumberFormatException too. That stops the exception escaping but turns the first problem into the second: the card would keep stale content from the very first line. Setting the listener before the try would fix the tap but leave the stale texts. Handling each missing value where it is read is the only one of these that gives a whole card, so that is where I put it. The type label gets its own helper, tipoGuia, so that its narrow catch around parseInt does not clutter the binding.

The outer try stays. The helpers still call get, which declares the checked JSONException, so something has to handle it, and the existing handler does so in the way the code already does. Since isNull is checked first, a missing field no longer reaches it. I note that beside the handler, because otherwise it looks as though absent data is still dealt with there.

The photo needs the same care. An absent "foto" throws today, while a null one is resolved as a file called null under the SIAM folder and normally ends at the default image because no such file exists. Passing an empty string as the missing text sends both down the path that an empty name already takes. The console line that prints the photo name then prints an empty name for a null one, which is harmless.

There is one more gap in the photo: a file that exists but that BitmapFactory cannot decode, such as a truncated download. decodeFile returns null, and setting a null bitmap clears the image view, leaving an empty space. I make the choice depend on whether there is a bitmap rather than on whether the file exists. A nonexistent file gives no bitmap without an attempt to decode it, and an unreadable one gives none after the attempt; both take the else branch that already sets R.mipmap.imagen_animal. Readable photos are still decoded at full size, which is a separate matter.

Nothing changes for callers. The list screen constructs the adapter with a context and a list and calls setFilter with full or filtered lists, and none of those signatures move. What does change is that an incomplete guide can now be tapped and opened reliably, so the edit screen will receive such JSON more often. Whether it copes with absent fields still has to be checked. I think opening the right incomplete guide is what a user needs in order to complete it.

A test should bind a complete guide and then an incomplete one to the same holder, and check that no text, image or tap target from the first remains. It should go through compra as 0, 1, 2, empty, null, absent and a word; each other field absent and null; and foto absent, null, empty, naming no file, naming an undecodable file and naming a good one. It should also confirm that a present empty string is displayed as empty, so that "Sin dato" does not spread to values the record really has.

@@ -3,6 +3,8 @@
  * consecutive numbers, the date, the sanitary condition, the animal count and a photo read from a
  * SIAM folder in external storage. Tapping a card opens RegistrarGuiaActivity in edit mode with
  * the guide's JSON. setFilter swaps in a copy of a new list and redraws.
+ * A field that the guide lacks is shown as "Sin dato"; the rest of the card is still filled in and
+ * still opens the guide.
  */
 package siam.sigaind.com.siiam.Ganaderia.Adapters;
 
@@ -33,6 +35,9 @@
 
 public class ListadoGuiasAdapterRecycler extends RecyclerView.Adapter<ListadoGuiasAdapterRecycler.GuiasHolder> {
 
+    // Shown after a label when the guide has no usable value for it.
+    private static final String SIN_DATO = "Sin dato";
+
     private Context context;
     private ArrayList<JSONObject> guias;
 
@@ -52,40 +57,27 @@
     public void onBindViewHolder(@NonNull ListadoGuiasAdapterRecycler.GuiasHolder holder, int position) {
 
         try {
-            // compra must be integer text. 0 means "Traslado", 1 means "Compra", and any other
-            // integer, such as 2, means "Venta". Text that is not an integer throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            int compra=Integer.parseInt(""+guias.get(position).get("compra"));
-            String tipo="";
+            JSONObject guia=guias.get(position);
 
-            if(compra==0){
-                tipo="Traslado";
-            }else if(compra==1){
-                tipo="Compra";
-            }else{
-                tipo="Venta";
-            }
-
-            holder.tvRemision.setText("# Remision: "+guias.get(position).get("noRemision"));
-            holder.tvConsecutivo.setText("Consecutivo: "+guias.get(position).get("consecutivo"));
-            holder.tvOrigen.setText("Tipo de guía: "+tipo);
-            holder.tvDestino.setText("Fecha: "+guias.get(position).get("fecha"));
-            holder.tvCondicion.setText("Condicion Sanitaria: "+guias.get(position).get("condicionSanitaria"));
-            holder.tvCantidad.setText("Cantidad de Animales: "+guias.get(position).get("cantidadAnimales"));
+            holder.tvRemision.setText("# Remision: "+texto(guia,"noRemision",SIN_DATO));
+            holder.tvConsecutivo.setText("Consecutivo: "+texto(guia,"consecutivo",SIN_DATO));
+            holder.tvOrigen.setText("Tipo de guía: "+tipoGuia(guia));
+            holder.tvDestino.setText("Fecha: "+texto(guia,"fecha",SIN_DATO));
+            holder.tvCondicion.setText("Condicion Sanitaria: "+texto(guia,"condicionSanitaria",SIN_DATO));
+            holder.tvCantidad.setText("Cantidad de Animales: "+texto(guia,"cantidadAnimales",SIN_DATO));
 
 
-            System.out.println("Foto "+guias.get(position).get("foto")+" <");
-            // An empty "foto" falls back to the default image. Otherwise the name is resolved as
-            // <external storage>/SIAM/<foto>, and a file that does not exist also gets the
-            // default. A missing "foto" key throws JSONException, which skips the click listener
-            // for this card.
-            if(!guias.get(position).get("foto").equals("")){
-                String path=Environment.getExternalStorageDirectory()+ File.separator+"SIAM"+File.separator+guias.get(position).get("foto");
+            // An absent or null "foto" counts as empty, and an empty name falls back to the default
+            // image. Otherwise the name is resolved as <external storage>/SIAM/<foto>.
+            String nombreFoto=texto(guia,"foto","");
+            System.out.println("Foto "+nombreFoto+" <");
+            if(!nombreFoto.equals("")){
+                String path=Environment.getExternalStorageDirectory()+ File.separator+"SIAM"+File.separator+nombreFoto;
                 File foto= new File(path);
-                if(foto.exists()){
-                    // The file is decoded at full size. If BitmapFactory cannot decode it, it
-                    // returns null and the image view is cleared rather than showing the default.
-                    Bitmap bitmap= BitmapFactory.decodeFile(path);
+                // The file is decoded at full size. A file that does not exist, or that
+                // BitmapFactory cannot decode, gives no bitmap and the card gets the default image.
+                Bitmap bitmap=foto.exists() ? BitmapFactory.decodeFile(path) : null;
+                if(bitmap!=null){
                     holder.fotoGuia.setImageBitmap(bitmap);
                 }else{
                     holder.fotoGuia.setImageResource(R.mipmap.imagen_animal);
@@ -110,6 +102,8 @@
                 }
             });
         } catch (JSONException e) {
+            // get declares this exception, but texto checks isNull first, so a missing field does
+            // not end up here.
             e.printStackTrace();
         }
 
@@ -119,6 +113,36 @@
     @Override
     public int getItemCount() {
         return guias.size();
+    }
+
+    /**
+     * Text of a field, or siFalta when the guide lacks the field or holds a JSON null there.
+     */
+    private String texto(JSONObject guia, String campo, String siFalta) throws JSONException {
+        if(guia.isNull(campo)){
+            return siFalta;
+        }
+        return ""+guia.get(campo);
+    }
+
+    /**
+     * Label for "compra": 0 means "Traslado", 1 means "Compra", and any other integer, such as 2,
+     * means "Venta". A value that is absent, null or not integer text gives SIN_DATO.
+     */
+    private String tipoGuia(JSONObject guia) throws JSONException {
+        int compra;
+        try {
+            compra=Integer.parseInt(texto(guia,"compra",""));
+        } catch (NumberFormatException e) {
+            return SIN_DATO;
+        }
+
+        if(compra==0){
+            return "Traslado";
+        }else if(compra==1){
+            return "Compra";
+        }
+        return "Venta";
     }
 
     /**
